When no user is logged in, the card list can get stuck. Tapping collect locks the collect button until the page is reopened. A pull-to-refresh or load-more leaves the refresh header or loading footer spinning, because no request is sent and no callback arrives. Tell the user that a login is needed and leave the list ready to retry.

Both problems start in the same place: `Constants.getUserInfoBean()` returns null and the code sends no request.

In `onCollectClick`, `reqCollect` is set to true before the code checks anything. On the collect path, the request goes out only when `getUserInfoBean()` is non-null. When it is null, nothing is sent, so neither `collectCard` nor `cancelCollectCard` runs on the listener, and those are the only places that clear `reqCollect`. After one such tap, every later collect or cancel tap is ignored without any message.

In `getData` there is a similar gap. With no user info it returns without doing anything. If a pull-to-refresh started it, `mPtrClassicFrame` stays refreshing, because only the list callbacks call `refreshComplete`. If load-more started it, `page` has already been incremented and `loadMoreComplete` is never called. The footer keeps loading, and the page counter is now one ahead of the data.

I want to handle the failure where it happens rather than invent a fake callback. Routing the missing-user case through `getAcceptCard(null)` looks tempting, since its empty branch already cleans up. But it would also wipe the adapter on page 1, end load-more for good and add the footer. That misreports a login problem as an empty list.

For collect, I move `reqCollect = true` so it is set only on the paths that really send a request, and show a toast when login is missing. The cancel path needs no user info, so it still sends as before.

In `getData` the missing-user case returns early after three steps:
- Close the refresh header if it is showing.
- If `page > 1`, which only load-more produces, step `page` back and call `loadMoreComplete` so load-more can fire again.
- Show a toast, but only when one of those two user actions was in progress.

The toast is limited on purpose. `getData` also runs from `onResume`, `setUserVisibleHint` and `onActivityCreated`, and a toast on each silent lifecycle reload would be noise. The collect and cancel success paths reset `page` to 1 before calling `getData`, so they do not trigger the step-back.

Two examples show the difference. With no user info and a pull-to-refresh, the header today spins indefinitely. With the change, it closes and the user is told to log in. With type 0 on page 2 and no user info, load-more today moves `page` to 3 and the footer keeps loading. With the change, `page` returns to 2, load-more completes and the toast appears.

A test should pin down three things:
- After a collect tap with no user, a second tap with a user present does send `collectCard`.
- `page` is unchanged after a failed load-more.
- `isRefreshing()` is false after a refresh with no user.

@@ -231,14 +231,18 @@
                 // An empty collect_id means the card is not collected yet, so collectCard is sent
                 // with the current user's id and the card's user_id and work_id; otherwise
                 // cancelCollectCard is sent with collect_id. A successful reply either way reloads
-                // from page 1.
+                // from page 1. reqCollect is only set when a request is really sent, so a missing
+                // login cannot leave it stuck with no callback to clear it.
                 if (!reqCollect) {
-                    reqCollect = true;
                     if (TextUtils.isEmpty(itemBean.collect_id)) {
-                        if (Constants.getUserInfoBean() != null) {
-                            mApiService.collectCard(Constants.getUserInfoBean().user_id, itemBean.user_id, itemBean.work_id, apiListener);
+                        if (Constants.getUserInfoBean() == null) {
+                            ToastUtil.toast("请先登录后再收藏");
+                            return;
                         }
+                        reqCollect = true;
+                        mApiService.collectCard(Constants.getUserInfoBean().user_id, itemBean.user_id, itemBean.work_id, apiListener);
                     } else {
+                        reqCollect = true;
                         mApiService.cancelCollectCard(itemBean.collect_id, apiListener);
                     }
                 }
@@ -405,11 +409,31 @@
     };
 
     /**
-     * Sends nothing, and so gets no callback, when there is no user info; type 0 sends the page as
-     * a string with a page size of "20".
+     * Sends nothing, and so gets no callback, when there is no user info; in that case a showing
+     * refresh header is closed, a load-more page is stepped back and completed, and the user is
+     * told to log in if either was in progress. Type 0 sends the page as a string with a page
+     * size of "20".
      */
     public void getData() {
-        if(Constants.getUserInfoBean() != null) {
+        if (Constants.getUserInfoBean() == null) {
+            boolean userAction = false;
+            if (mPtrClassicFrame != null && mPtrClassicFrame.isRefreshing()) {
+                mPtrClassicFrame.refreshComplete();
+                userAction = true;
+            }
+            if (page > 1) {
+                page--;
+                if (mAdapter != null) {
+                    mAdapter.loadMoreComplete();
+                }
+                userAction = true;
+            }
+            if (userAction) {
+                ToastUtil.toast("用户信息失效，请重新登录");
+            }
+            return;
+        }
+        {
             if (type == 0) {
                 mApiService.getAcceptCard(Constants.getUserInfoBean().user_id, "" + page, "20", apiListener);
             } else {
